The home tab container is rebuilt every time the user returns to it from the device detail menus, so its startup work adds to each of those transitions. Building the tab bar repeats lookups it only needs once. It fetches the layout inflater again for every tab and calls the resources getter again for every label. It also keeps two full copies of the tab sequence that differ only in which map screen they use. Opening the home screen should do each of these lookups once, and the tab order, labels, icons, hidden fifth tab and starting page should stay exactly as they are.

Right now `onCreate` builds five tabs through `addTab`. Each call starts with `LayoutInflater.from(this)`, which asks the context for the inflater system service again. That happens five times per `onCreate`, even though the context never changes in between. The labels are read through five separate `getResources().getString(...)` calls, and the locale comes from a sixth `getResources()` call. Each one is cheap by itself, but together they are pure repetition on a path every detail-menu screen goes through. Both device detail menus build an intent with `setClass(this, HomeActivity.class)`, so a user who moves back and forth pays this cost each time.

The locale branch is the third piece of repetition. The `if` and the `else` contain the same four `addTab` calls. Only the map target differs: `WebGoogleMapActivity` when the language is "en" and `CopyOfgaodeMapActivity` otherwise. The only decision made there is which class fills the map slot. Keeping two copies of the whole sequence means the tab bar is written out twice. It also risks the two branches drifting apart, which would break the index contract with `GlobalConfig.getPageIndex()`.

My plan is to resolve each of these once. I will keep a `LayoutInflater` field, assign it in `onCreate` right after `getTabHost()`, and have `addTab` use it. The assignment has to come before the first `addTab` call. It does, because all tab construction comes after it in `onCreate`. I will read `getResources()` once into a local `Resources` and take all five strings and the configuration's locale from it. That needs an import of `android.content.res.Resources`. I will pick the map class once with a conditional expression and follow it with a single run of four `addTab` calls.

I considered passing the inflater into `addTab` as a parameter instead of using a field. That would change the method signature, and a field matches how `tabHost` is already held. `addTab` is private, so either choice is safe. I also looked at skipping `setImageResource` for the hidden tab, which passes 0 as its icon. The `tab_indicator` layout probably could declare a default image that `setImageResource(0)` clears today, so skipping that call could change what the indicator holds. I am leaving it alone. I am also keeping `null` as the inflation root. Supplying the tab widget as the root would change how the indicator's layout params are resolved, and this work must not change the indicator.

The language check becomes `"en".equals(locale.getLanguage())`. For a non-null language string this gives the same result as `locale.getLanguage().equals("en")`. The comment above the check has to change, because it currently says "Both branches keep the same order". After this change there are no branches, only one sequence. I will reword it to say that the language picks only the map activity, and that the order remains 0 main, 1 map, 2 devices, 3 alarms. The comment in `addTab` about a freshly inflated layout per tab stays true, because each call still inflates a new view. Only the inflater lookup is shared. I will add one line there saying the inflater comes from `onCreate`.

Here is the result with an English device. Today the code runs five `LayoutInflater.from` calls and six `getResources()` calls. It adds main, `WebGoogleMapActivity`, devices, alarms, and then the last-location tab at index 4, which it hides. Afterwards it performs one inflater lookup and one `getResources()` call and adds the same five tabs in the same order with the same icons. With a "zh" device, today's `else` branch adds main, `CopyOfgaodeMapActivity`, devices and alarms. After the change the conditional yields `CopyOfgaodeMapActivity`, and the same single sequence produces that identical list.

Everything after the tab building stays as it is. The last-location tab is still added fifth, `getChildAt(4)` is still hidden, `setCurrentTab(GlobalConfig.getPageIndex())` still chooses the starting page, and the listener and `ActivityCollector` registration are untouched. A page index of 1 still lands on the map tab in both languages, because the map is still the second tab added.

A test should check the tab widget for both an "en" and a non-"en" configuration. It should have five children with the fifth one gone from view. Tab 1's intent should target the expected map class for each language. The labels should match the five string resources in order. Setting the page index to 1 or 3 before launch should select the map or the alarms tab.

@@ -8,6 +8,7 @@
 package com.evvalia.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 @SuppressWarnings("deprecation")
 public class HomeActivity extends BaseTabActivity {
 	private TabHost tabHost;
+
+	private LayoutInflater inflater;
 
 	private final String className = HomeActivity.class.getName();
 
@@ -50,8 +53,8 @@
 		// Each tab indicator is a freshly inflated layout holding an icon and the tag text. The
 		// tag is also the tab's identifier in newTabSpec, so two tabs with the same label would
 		// share a tag.
-		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
-				null);
+		// The inflater is looked up once in onCreate instead of once per tab.
+		View view = inflater.inflate(R.layout.tab_indicator, null);
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.imgview_tab_indicator);
 		imageview.setImageResource(icon);
@@ -74,28 +77,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_tab);
 		tabHost = getTabHost();
-		String str_main = getResources().getString(R.string.tab_main);
-		String str_device = getResources().getString(R.string.tab_devicelist);
-		String str_last_location = getResources().getString(
-				R.string.tab_lastlocation);
-		String str_map = getResources().getString(R.string.tab_online_map);
-		String str_alarm = getResources().getString(R.string.tab_alert);
-		Locale locale = getResources().getConfiguration().locale;
+		inflater = LayoutInflater.from(this);
+		// Fetch Resources once; every label and the locale come from the same object.
+		Resources res = getResources();
+		String str_main = res.getString(R.string.tab_main);
+		String str_device = res.getString(R.string.tab_devicelist);
+		String str_last_location = res.getString(R.string.tab_lastlocation);
+		String str_map = res.getString(R.string.tab_online_map);
+		String str_alarm = res.getString(R.string.tab_alert);
+		Locale locale = res.getConfiguration().locale;
 
 		// Only language "en" gets WebGoogleMapActivity. Any other language, such as "zh", gets
-		// CopyOfgaodeMapActivity. Both branches keep the same order: 0 main, 1 map, 2 devices, 3
-		// alarms.
-		if (locale.getLanguage().equals("en")) {
-			addTab(str_main, MainActivity.class, R.drawable.app_main);
-			addTab(str_map, WebGoogleMapActivity.class, R.drawable.map_active);
-			addTab(str_device, DevicelistActivity.class, R.drawable.car_active);
-			addTab(str_alarm, AlarmlistActivity.class, R.drawable.watch_green);
-		} else {
-			addTab(str_main, MainActivity.class, R.drawable.app_main);
-			addTab(str_map, CopyOfgaodeMapActivity.class, R.drawable.map_active);
-			addTab(str_device, DevicelistActivity.class, R.drawable.car_active);
-			addTab(str_alarm, AlarmlistActivity.class, R.drawable.watch_green);
-		}
+		// CopyOfgaodeMapActivity. The language picks the map activity only; the order stays
+		// 0 main, 1 map, 2 devices, 3 alarms.
+		Class<?> mapActivity = "en".equals(locale.getLanguage()) ? WebGoogleMapActivity.class
+				: CopyOfgaodeMapActivity.class;
+		addTab(str_main, MainActivity.class, R.drawable.app_main);
+		addTab(str_map, mapActivity, R.drawable.map_active);
+		addTab(str_device, DevicelistActivity.class, R.drawable.car_active);
+		addTab(str_alarm, AlarmlistActivity.class, R.drawable.watch_green);
 		// Added last, so it becomes child index 4, which is the tab hidden just below. It passes 0
 		// as its icon.
 		addTab(str_last_location, GaodeLastLocationActivity.class, 0);
